Opening "Dalriro Hot" from the drawer starts service registration, but returning from that screen without picking a service closes the whole home screen. This happens when the user presses back, or when registration ends with an unpicked result. The finish-on-cancel rule only makes sense when registration is the mandatory first step after login, splash or sign-up. An already registered tasker who is just browsing should land back on the screen they came from. The chosen behaviour must also survive the home activity being recreated while registration is on top. The mandatory paths must keep finishing exactly as they do today.

Right now every registration launch in this class goes through startActivityForResult with the same request code, REGISTER_SERVICE_RESULT. onActivityResult treats them all the same way. If the returned data carries a true REGISTER_SERVICE extra, HomeFragment is switched in. Null data or a false extra calls finish(). The comment on the mDalriroHot case already says this out loud: null data or an unpicked result finishes this activity.

That rule fits initView. There, "register" always opens registration, and "login" or "splash" opens it when the registedService extra is false. In those cases no fragment has been placed yet, so finishing is the only sensible outcome. Leaving the activity open would show an empty container.

The drawer is a different situation. By the time the mDalriroHot case runs, the user is already inside the app with a screen in R.id.container. They picked an optional menu item. If they back out of registration, RegisterServiceActivity most likely returns without setResult, so data is null. onActivityResult then finishes HomeActivity and throws the user out of an app they were using normally. Nothing in the result says which kind of launch it was, so the decision cannot be made from the result alone.

The root cause is that the launch site is forgotten. The request intent for the drawer does carry REGISTER_SERVICE true, but that is the outgoing intent, and onActivityResult never sees it. The returned data comes from RegisterServiceActivity, and when it is null there is nothing to inspect at all. So HomeActivity has to remember, on its own side, whether the pending registration was optional.

I considered two other ways to infer this. The first is resultCode. It would tell a cancel from a normal finish, but not a mandatory launch from a drawer launch, and a mandatory cancel must still finish. The second is to check whether the container already holds a fragment and only finish when it is empty. That is close, but it rests on FragmentController committing into R.id.container, which is probably true but is an inference. It would also make a mandatory launch look optional whenever a fragment happens to be restored into the container after recreation. An explicit flag states the intent directly.

So I introduce a boolean, registerFromMenu, and a small private helper that sets it and then calls startActivityForResult with REGISTER_SERVICE_RESULT. Every launch goes through that helper. The two launches in initView, one for "register" and one for the unregistered "login"/"splash" case, pass false. The mDalriroHot case passes true. With one entry point, a future launch cannot forget to set the flag.

In onActivityResult I read the flag into a local and reset the field to false before acting on it. A stale true must not leak into a later mandatory launch. Next I compute picked as data being non-null and its REGISTER_SERVICE extra being true, which folds the old nested null check into one expression.

From there, picked still switches in HomeFragment with getOption(null), exactly as today. An unpicked result from a drawer launch no longer finishes. It keeps whatever the container currently shows. Only if the container is empty, found through findFragmentById(R.id.container), is HomeFragment switched in, so the user is never left looking at a blank area. An unpicked result from a mandatory launch still calls finish(). The DetailAccFragment forwarding loop above this block is untouched, so those fragments keep receiving every result as before.

Recreation needs care. While RegisterServiceActivity is in front, the system may destroy HomeActivity. A plain field would come back false and turn a drawer cancel back into a finish. To prevent that, I save the flag in onSaveInstanceState under a new private key string and read it back in onRestoreInstanceState. The restore callback runs after onStart and before the pending result is delivered, so the flag is in place when onActivityResult reads it. This needs an import of android.os.Bundle. Both overrides call through to super first, so whatever BaseActivity and the support libraries save is unaffected.

Two examples. First, the user is on CalendarFragment, taps mDalriroHot, and presses back in registration, so data is null. Today that reaches the else branch with finish() and the app closes. With the change, fromMenu is true, picked is false, and findFragmentById(R.id.container) still returns the calendar fragment, because the drawer handler only popped the back stack and did not remove the non-back-stack fragment. Nothing is switched, and the calendar is what the user sees. Second, HomeActivity is started with KEY_INTENT_MOVE "register" and the user backs out. fromMenu is false, picked is false, and finish() runs, the same as today. In the same drawer case, a result carrying REGISTER_SERVICE true still shows HomeFragment.

A few edge cases remain. The user might tap mDalriroHot from a state where the container is empty. One such state is when initView got a KEY_INTENT_MOVE value it does not route. The empty-container fallback covers that by showing HomeFragment instead of leaving nothing. If a mandatory launch is followed by a drawer launch, each launch sets the flag to its own value, and each result resets it. With a single request code only one result is pending at a time in normal use.

Several comments have to change because they would otherwise be false. These are the class header sentence about onActivityResult finishing otherwise, the REGISTER_SERVICE_RESULT javadoc, the onActivityResult block comment, and the mDalriroHot comment. The comment on mIntentRegister in initView still holds, because that intent is still built once with REGISTER_SERVICE false and shared by the same branches.

For callers, nothing public changes. RegisterFragment still starts HomeActivity with an intent in the same way, and the onBackPressed paths exercised by HomeTest and SettingsTest are untouched. The only behaviour a caller could notice is that HomeActivity stays alive after an unpicked drawer registration.

A test should pin down four things. A drawer launch followed by a null result leaves the activity unfinished, with its previous container fragment in place. A "register" launch followed by a null result finishes. A result with REGISTER_SERVICE true shows HomeFragment in both cases. Finally, after a save and restore between the drawer launch and the result, the activity still does not finish.

@@ -2,7 +2,9 @@
  * Runs the main drawer screen for a tasker account and decides which screen appears first from the
  * Constant.KEY_INTENT_MOVE extra. That choice is HomeFragment, NotificationFragment, or a
  * RegisterServiceActivity launched for a result. onActivityResult then shows HomeFragment when a
- * service was picked and finishes the activity otherwise. The drawer header (name, avatar,
+ * service was picked. Otherwise it finishes the activity if registration was the mandatory first
+ * step, and keeps the current screen if registration was opened from the drawer. The drawer
+ * header (name, avatar,
  * notification badge) is filled from the account-detail request in initView and refreshed by
  * reloadMenuDetail each time openDrawer runs. Drawer items clear the whole back stack and replace
  * the container fragment after a delay. onBackPressed pops single entries, falls back to
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -70,9 +73,20 @@
 
     /**
      * Request code for every RegisterServiceActivity launch in this class; onActivityResult
-     * matches it to choose between showing HomeFragment and finishing.
+     * matches it to choose between showing HomeFragment, keeping the current screen and
+     * finishing.
      */
     private static final int REGISTER_SERVICE_RESULT =29;
+    /**
+     * Saved-state key for registerFromMenu, so the flag survives the activity being recreated
+     * while RegisterServiceActivity is on top.
+     */
+    private static final String STATE_REGISTER_FROM_MENU = "state_register_from_menu";
+    /**
+     * True while a registration started from the drawer's mDalriroHot item is pending. Such a
+     * launch is optional, so backing out of it must not close this activity.
+     */
+    private boolean registerFromMenu;
 
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
     private static String[] PERMISSIONS_PHONECALL = {
@@ -186,7 +200,7 @@
         // other non-null value matches no branch, so nothing is shown here.
         if(intentMove!=null){
             if(intentMove.equals("register")){
-                startActivityForResult(mIntentRegister,REGISTER_SERVICE_RESULT);
+                launchRegisterService(mIntentRegister,false);
             }
             if(intentMove.equals("login") || intentMove.equals("splash")){
 
@@ -195,7 +209,7 @@
                 if (registedService){
                     getFragmentController().switchFragment(HomeFragment.class,getOption(null));
                 }else {
-                    startActivityForResult(mIntentRegister,REGISTER_SERVICE_RESULT);
+                    launchRegisterService(mIntentRegister,false);
                 }
 
             }
@@ -267,14 +281,18 @@
             }
         }
         // For registration, a true REGISTER_SERVICE extra shows HomeFragment. A false extra, or
-        // null data (the activity ended without setResult), finishes this activity.
+        // null data (the activity ended without setResult), finishes this activity when
+        // registration was the mandatory first step. When it was opened from the drawer, the
+        // current screen stays, and HomeFragment is shown only if the container is empty.
         if (requestCode==REGISTER_SERVICE_RESULT){
-            if (data!=null){
-                boolean picked = data.getBooleanExtra(Constant.REGISTER_SERVICE, false);
-                if (picked){
+            boolean fromMenu = registerFromMenu;
+            registerFromMenu = false;
+            boolean picked = data!=null && data.getBooleanExtra(Constant.REGISTER_SERVICE, false);
+            if (picked){
+                getFragmentController().switchFragment(HomeFragment.class,getOption(null));
+            }else if (fromMenu){
+                if (getSupportFragmentManager().findFragmentById(R.id.container)==null){
                     getFragmentController().switchFragment(HomeFragment.class,getOption(null));
-                }else {
-                    finish();
                 }
             }else {
                 finish();
@@ -319,12 +337,12 @@
                         getSupportFragmentManager().beginTransaction().replace(R.id.container, new IntroduceAppFragment()).commit();
                         break;
                     case R.id.mDalriroHot:
-                        // Opens registration with REGISTER_SERVICE true. The result still goes
-                        // through onActivityResult, so null data or an unpicked result finishes
-                        // this activity.
+                        // Opens registration with REGISTER_SERVICE true. It is marked as a drawer
+                        // launch, so in onActivityResult null data or an unpicked result keeps the
+                        // current screen instead of finishing this activity.
                         Intent mIntentReg = new Intent(HomeActivity.this, RegisterServiceActivity.class);
                         mIntentReg.putExtra(Constant.REGISTER_SERVICE,true);
-                        startActivityForResult(mIntentReg,REGISTER_SERVICE_RESULT);
+                        launchRegisterService(mIntentReg,true);
                         break;
                     case R.id.mShare:
                         getSupportFragmentManager().beginTransaction().replace(R.id.container, new ShareFragment()).commit();
@@ -363,6 +381,27 @@
                 .isTransactionReplace(true)
                 .getOption();
     }
+    /**
+     * Starts registration for a result and records whether the launch came from the drawer, which
+     * decides in onActivityResult whether an unpicked result finishes this activity.
+     */
+    private void launchRegisterService(Intent intent, boolean fromMenu) {
+        registerFromMenu = fromMenu;
+        startActivityForResult(intent,REGISTER_SERVICE_RESULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_FROM_MENU, registerFromMenu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registerFromMenu = savedInstanceState.getBoolean(STATE_REGISTER_FROM_MENU, false);
+    }
+
     /**
      * Called from HomeFragment's left button; reopening the drawer re-fetches the header data.
      */
